Flip3DAnimation only accepts its rotation center as absolute pixel coordinates. To flip a view about its own middle, a caller has to know the view's measured size when building the animation. Before layout, getWidth() and getHeight() return 0, so the view quietly turns about its top-left corner instead. The animation should also accept the center the way the platform's RotateAnimation does: in pixels, or as a fraction of the view's size or of its parent's size, resolved once the real sizes are known. The existing pixel-based constructor must keep behaving exactly as it does now.

Today the constructor copies centerX and centerY straight into final fields. applyTransformation then uses them as pixel offsets: matrix.preTranslate(-centerX, -centerY) before the camera rotation and matrix.postTranslate(centerX, centerY) after it. The center is therefore fixed in pixels at construction time. The view's real size is only handed to the animation later, when the framework calls initialize(width, height, parentWidth, parentHeight). That method currently only passes those sizes to super.initialize and creates the Camera.

So the class has the information it needs to place the center sensibly, but it discards it. A caller who wants the common case, a card-style flip about the view's middle, must measure the view first and pass width / 2 and height / 2. If the animation is built in onCreate or before the first layout pass, those values are 0. The flip then pivots about the corner, and nothing signals the mistake. If the view is resized between building and starting, a center that was right at construction also goes stale.

The fix I want follows the convention the platform already uses for RotateAnimation and ScaleAnimation. Each axis of the center gets a type and a value. Animation.ABSOLUTE means the value is in pixels. Animation.RELATIVE_TO_SELF multiplies it by the view's size, and Animation.RELATIVE_TO_PARENT multiplies it by the parent's size. Animation already provides the protected resolveSize(type, value, size, parentSize) helper for exactly this. Calling it from initialize, right after super.initialize, turns the stored type and value into pixel coordinates at the one moment the sizes are known. Because applyTransformation reads this.centerX and this.centerY, it needs no change at all. The pre- and post-translate pair keeps working on resolved pixels, and its comment stays true.

I considered simply computing width / 2 and height / 2 in initialize when the passed center is negative, or adding a boolean "center on self" flag. Both are narrower and invent a private convention. The type/value pairs cover the middle, any fraction of the view, and parent-relative placement in one mechanism that Android developers already recognise. They also use integer constants callers already have on Animation.

For compatibility the existing seven-argument constructor stays with its exact signature. It delegates to the new nine-argument constructor with Animation.ABSOLUTE for both axes. resolveSize with ABSOLUTE returns the value unchanged, so a caller passing 30 and 40 still rotates about (30, 40) pixels, whatever the view size. The two overloads cannot clash: one takes seven arguments and the other nine, with ints in the type positions.

The fields change shape. centerX and centerY can no longer be final, since they are assigned in initialize. They get a short comment saying they hold the resolved pixel center. Four new final fields hold the pivot types and values. Before initialize runs, centerX and centerY are 0. That only matters if applyTransformation runs first, and in that case camera would be null anyway, so it is no new hazard. Running initialize again for a resized view re-resolves the center, which is the behaviour I want. The header comment at the top of the file currently says the animation turns "through a given center" and that initialize creates the Camera. I update it to say the center may be given in pixels or relative to the view or parent, and that initialize resolves it.

As for edge cases, I think an unknown type value should fail loudly rather than be quietly treated as some mode, since a typo like passing a pixel value in the type slot would otherwise produce a baffling pivot. A small private static checkPivotType, called in the new constructor, throws IllegalArgumentException for anything other than the three Animation constants. The old constructor always passes ABSOLUTE, so it can never throw. Negative or greater-than-one relative values are legitimate, as they are for RotateAnimation, and pass through untouched.

Take a concrete example: a 200 by 100 view in a 400 by 800 parent. With the present code, a caller who builds the animation before layout as new Flip3DAnimation(0, 180, v.getWidth() / 2f, v.getHeight() / 2f, 300, AXIS_Y, false) gets centerX = 0 and centerY = 0, and the view swings about its left edge. With the new constructor, passing RELATIVE_TO_SELF, 0.5f for both axes yields centerX = 100 and centerY = 50 in initialize, so it turns about its middle. RELATIVE_TO_PARENT with 0.5f on X would give centerX = 200, a pivot half the parent's width from the view's left edge, which lies exactly on the right edge of the view.

A test should pin down four things. First, the old constructor with (30, 40) leaves the center at (30, 40) after initialize(200, 100, 400, 800). Second, RELATIVE_TO_SELF 0.5f gives (100, 50) for the same sizes, and re-initializing with 300 by 100 moves it to (150, 50). Third, RELATIVE_TO_PARENT 0.25f on Y gives 200. Fourth, an invalid type such as 7 throws IllegalArgumentException from the constructor. The resolved center can be checked through the matrix that applyTransformation produces at interpolated time 0 with zero depth and a fromDegrees of 180 about Z: it should map the resolved point, and no other, to itself, confirming the two translations are centered on the resolved point.

@@ -1,8 +1,9 @@
 /*
- * Animates a view's rotation about one axis through a given center, while Android's Camera adds a
- * depth translation that shrinks or grows over the run. The animation framework calls initialize
- * first, which creates the Camera. applyTransformation then interpolates the angle, builds the 3D
- * matrix and re-centers it.
+ * Animates a view's rotation about one axis through a center given either in pixels or as a
+ * fraction of the view's or its parent's size, while Android's Camera adds a depth translation that
+ * shrinks or grows over the run. The animation framework calls initialize first, which resolves the
+ * center against the real sizes and creates the Camera. applyTransformation then interpolates the
+ * angle, builds the 3D matrix and re-centers it.
  */
 package chat.meme.inke.utils;
 
@@ -14,8 +15,16 @@
 public class Flip3DAnimation extends Animation {
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    /**
+     * The rotation center in pixels from the view's top-left corner, resolved from the pivot type
+     * and value in initialize.
+     */
+    private float centerX;
+    private float centerY;
     private final float depth;
     private final boolean reverse;
     private Camera camera;
@@ -29,11 +38,27 @@
     public static final Byte AXIS_Y = 1;
     public static final Byte AXIS_Z = 2;
 
+    /**
+     * Rotates about (centerX, centerY), given in pixels from the view's top-left corner.
+     */
     public Flip3DAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, Byte axis, boolean reverse) {
+        this(fromDegrees, toDegrees, Animation.ABSOLUTE, centerX, Animation.ABSOLUTE, centerY, depth, axis, reverse);
+    }
+
+    /**
+     * Rotates about a center whose coordinates are read like RotateAnimation's pivots: each type is
+     * Animation.ABSOLUTE (value in pixels), Animation.RELATIVE_TO_SELF (value times the view's size)
+     * or Animation.RELATIVE_TO_PARENT (value times the parent's size). A view flipped about its own
+     * middle passes RELATIVE_TO_SELF with 0.5f for both. Any other type throws
+     * IllegalArgumentException.
+     */
+    public Flip3DAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, float depth, Byte axis, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = checkPivotType(pivotXType);
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = checkPivotType(pivotYType);
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.axis = axis;
         this.reverse = reverse;
@@ -42,6 +67,10 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Resolved here rather than in the constructor because only now are the sizes known;
+        // running initialize again for a resized view moves the center with it.
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         camera = new Camera();
     }
 
@@ -79,4 +108,12 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    private static int checkPivotType(int type) {
+        if (type != Animation.ABSOLUTE && type != Animation.RELATIVE_TO_SELF
+                && type != Animation.RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown pivot type: " + type);
+        }
+        return type;
+    }
 }
